The sort-type list in the task hall reports every tap on a row, including taps on the row that is already marked as selected. Re-picking the current sort therefore reaches the callback as if it were a new choice, and the caller has to filter such taps itself. Code that needs to know the current selection also has to scan the list by hand. The adapter should be able to answer which sort type and row are selected. Callers should also be able to choose to ignore repeated taps on the current selection. Today's behaviour must remain the default.

The adapter shows one row per TaskSortType. A row whose getState() returns true gets the flat other_f6f6f6 background, and every other row gets the gray/white selector. Each bind sets a fresh OnClickListener on holder.linearLayout, and that listener passes the captured info to taskHallTypeOnClick.onSortInfoClick whenever a callback is present. The adapter never writes any state. The caller owns the flags and refreshes the list.

This leaves two gaps. First, the listener does not care whether the tapped row is already the selected one. If the states are [false, true, false] and the user taps row 1, onSortInfoClick fires with the same TaskSortType that is already active. A screen that reloads its task list on every sort change then reloads for nothing. Second, there is no way to ask the adapter what is selected. getItem returns null, and the adapter offers no helper, so every caller that needs the current sort has to loop over its own copy of the list.

I want to add both pieces without touching the state model. The adapter should keep treating the flags as the caller's data. It only reads getState(), which it already calls, and never writes it. I considered having the adapter track a selected position of its own. That would create a second source of truth that can drift from the flags the caller sets, and the background colour would still follow the flags. Reading the flags on demand avoids that problem.

For the selection query I plan to add getSelectedPosition(). It walks infoList and returns the index of the first entry whose state is true, or -1 when no entry is true. I also plan to add getSelectedSortType(), which is built on the first method and returns that entry or null. If several flags are true by mistake, both methods report the first one. That matches what a reader would expect from a single-selection list and does not hide the mistake behind a guess. An empty list gives -1 and null, because the loop never runs.

I am deliberately leaving getItem alone, even though returning the entry there would be tempting. Its current result is null, and changing what an existing override returns is a difference that no one asked for.

For the repeated tap I plan a boolean option, notifySelectedClick, that defaults to true, with a setter and a getter. With the default, the listener behaves exactly as it does today. When a caller turns the option off, the listener returns early if info.getState() is true at the moment of the tap. The click-time read matters. The listener captures info at bind time, but the caller may move the selection before the next refresh. Checking the flag when the tap happens asks about the current selection, not the selection at bind time. The comment above the listener already explains why a new listener is set on each bind. I will extend that comment to cover the click-time check so that it stays accurate.

Take the same example under the new lines. With states [false, true, false] and the option left at its default, tapping row 1 calls onSortInfoClick with that entry, exactly as before, and getSelectedPosition() returns 1. After setNotifySelectedClick(false), tapping row 1 does nothing. Tapping row 2 still calls the callback with the row 2 entry, because its state is false. Once the caller moves the flag to row 2 and refreshes, getSelectedSortType() returns the row 2 entry and taps on row 2 are ignored from then on.

Callers are not affected. The fragment builds the adapter with the list and the context and reads the Holder back from a row's tag. The constructor, the Holder fields and the callback setter stay as they are, so that code still compiles and behaves the same. The option is opt-in, so the fragment gets today's behaviour until it chooses otherwise. The file header says the adapter never changes state. That remains true, and I will add a sentence there about the selection query and the repeated-tap option so the overview matches the class.

A test should pin down the following. getSelectedPosition returns -1 for an empty list and for a list with no true flag. It returns the first true index when more than one flag is true, and getSelectedSortType returns the entry at that index. With the default option, a tap on a selected row still reaches the callback. With the option off, a tap on a selected row is swallowed, a tap on an unselected row still reaches the callback, and a flag changed after binding is respected by a later tap on that same bound view.

@@ -2,7 +2,8 @@
  * Lists the available sort types and gives the row whose state is true a flat color background,
  * while the other rows get a selector drawable. A tap sends the row's TaskSortType to the
  * TaskHallTypeOnClick callback. The adapter never changes state itself, so the caller updates the
- * flags and refreshes the list.
+ * flags and refreshes the list. Callers can ask which row is selected, and can choose to ignore
+ * taps on the row that is already selected so that picking the current sort again reports nothing.
  */
 package com.sysaro.xianmai.adapter.taskhall;
 
@@ -25,12 +26,29 @@
 	Context context;
 
 	/**
+	 * Whether a tap on the row already marked selected still reaches the callback
+	 */
+	private boolean notifySelectedClick = true;
+
+	/**
 	 * 任务大厅点击回调
 	 */
 	private TaskHallTypeOnClick taskHallTypeOnClick;
 
 	public void setTaskHallTypeOnClick(TaskHallTypeOnClick onClick) {
 		this.taskHallTypeOnClick = onClick;
+	}
+
+	/**
+	 * Sets whether tapping the row that is already selected still calls the callback.
+	 * Defaults to true, which keeps every tap reported.
+	 */
+	public void setNotifySelectedClick(boolean notify) {
+		this.notifySelectedClick = notify;
+	}
+
+	public boolean isNotifySelectedClick() {
+		return notifySelectedClick;
 	}
 
 	public TypeLVAdapter(List<TaskSortType> infoList, Context context) {
@@ -52,6 +70,26 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the position of the first row whose state is true, or -1 if no row is selected.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < infoList.size(); i++) {
+			if (infoList.get(i).getState()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the first sort type whose state is true, or null if no row is selected.
+	 */
+	public TaskSortType getSelectedSortType() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : infoList.get(position);
 	}
 
 	@Override
@@ -85,10 +123,14 @@
 			holder.line.setVisibility(View.GONE);
 		}
 		// A new listener is set on each bind so it captures the TaskSortType now shown, not the
-		// one the recycled view held before.
+		// one the recycled view held before. The state is read when the tap happens, since the
+		// caller may have moved the selection after this bind.
 		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!notifySelectedClick && info.getState()) {
+					return;
+				}
 				if (taskHallTypeOnClick != null){
 					taskHallTypeOnClick.onSortInfoClick(info);
 				}
